The MIDI player can only start a track from its beginning or silence everything. When the game is interrupted, for example by a call or by the pause screen, the only way to stop the music is playTrack(0). That throws away which track was playing and where it was. Resuming then restarts the tune from the top. I want pause and resume of the current track. Pausing should keep the track number and its position. Resuming should carry on from that point. Pausing a finished track, or resuming without a pause, should do nothing.

Today `playTrack` is the only way to control playback. It records `currentTrack`, stops every non-null player, and then, for tracks 1 to 4, calls `deallocate`, `realize` and `start` on the chosen player. The comment there says why: `deallocate` drops the player back to the realized state, so `start` prefetches again and plays from the beginning. There is no call that stops a player and leaves it where it is. To go quiet, a caller has to use `playTrack(0)`. That overwrites `currentTrack` with 0 and forgets which tune was on. The game scene probably decides whether to restart the urgent music by testing `currentTrack != 2`. So after such a silence it would start track 2 over from the top.

Take an example. After `playTrack(2)`, `kebeletPlayer` is partway through. Silencing it with `playTrack(0)` leaves `currentTrack` at 0, and the next `playTrack(2)` deallocates and starts from media time zero. With the new calls, `pauseTrack()` stops `kebeletPlayer` and leaves `currentTrack` at 2. `resumeTrack()` then calls `start` on the same, still prefetched, player, so it continues from where `stop` left it.

The first need is a mapping from a track number to its player, because pause and resume act on `currentTrack` rather than on a given argument. I add a small private `playerForTrack`. It returns `masukWcPlayer` for 1, `kebeletPlayer` for 2, `salahMasukWcPlayer` for both 3 and 4 (matching the existing switch, where 4 reuses the same player), and null for anything else. I leave the switch in `playTrack` alone. Its per-case deallocate/realize/start and error handling are what callers rely on, and rewriting it through the helper would only reshuffle working code.

`pauseTrack` only acts when sound is enabled and the player is actually in `Player.STARTED`. The players have loop count 1, so a track that has already played out is no longer started. Pausing it must not arm a later resume, or `resumeTrack` would replay a finished tune. The same check makes pausing twice harmless. A `paused` flag records that a pause really happened, and `resumeTrack` does nothing unless it is set. This is better than having resume start whatever player belongs to `currentTrack`, which would wrongly bring back music after `playTrack(0)` (null player) or after a track ended on its own.

The flag has to be cleared wherever the meaning of "the current player is paused mid-way" ends. `playTrack` clears it together with setting `currentTrack`, because any new request, including 0, replaces what was paused. `closePlayers` clears it too, and does so before its sound check. A closed player must never be started again: `start` on a closed player throws `IllegalStateException`, which the `MediaException` catch would not handle. `resumeTrack` clears it before starting, so a failed start does not leave it stuck.

The error handling follows the file's style. `stop` and `start` sit in try blocks that print a `MediaException` stack trace. A null player is skipped, as elsewhere, which covers the case where the constructor was interrupted by an exception or sound was off at construction. If sound is turned off between a pause and a resume, `resumeTrack` returns early and the player stays stopped. That matches how `playTrack` ignores requests while sound is disabled.

The class comment says `GameSave.soundEnabled` is read in "all three places" and that `closePlayers` belongs after the last `playTrack`. Both stop being accurate, so I reword the header to mention the pause/resume pair and to say the flag is read in each of these methods. Nothing existing changes for current callers. `playTrack(0..4)`, `currentTrack` and `closePlayers` behave exactly as before apart from the internal flag.

A test should cover several cases. After `playTrack(2)` and `pauseTrack()`, `currentTrack` is still 2 and `kebeletPlayer` is no longer started. After `resumeTrack()` it is started again, and its media time is not below the paused value. A second `resumeTrack()` without a pause, and a `resumeTrack()` after `playTrack(0)` or after `closePlayers()`, must leave everything silent.

@@ -1,9 +1,10 @@
 /*
  * Loads three MIDI resources into Players when sound is enabled and plays the one picked by track
  * number. The constructor builds the players, and playTrack stops each existing player before
- * starting the chosen one. closePlayers stops and closes them, so it belongs after the last
- * playTrack. GameSave.soundEnabled is read in all three places; if it was off at construction, the
- * players stay null and are skipped.
+ * starting the chosen one from its beginning. pauseTrack stops the current track where it is and
+ * resumeTrack carries it on from that point. closePlayers stops and closes them, so it belongs
+ * after the last playTrack or resumeTrack. GameSave.soundEnabled is read in each of these
+ * methods; if it was off at construction, the players stay null and are skipped.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 	public int currentTrack = 0;
 
 	/**
+	 * True while the player of currentTrack was stopped by pauseTrack in the middle of playing.
+	 */
+	private boolean paused = false;
+
+	/**
 	 * Each player gets a loop count of 1, so one start plays it once.
 	 */
 	public MidiPlayer() {
@@ -78,6 +84,7 @@
 	 */
 	public final void playTrack(int track) {
 		currentTrack = track;
+		paused = false;
 		
 		if (GameSave.soundEnabled) {	
 			
@@ -146,10 +153,57 @@
 	}
 
 	/**
+	 * Stops the player of currentTrack where it is, keeping currentTrack. Does nothing when sound
+	 * is disabled or when that player is not playing, for example after it reached its end.
+	 */
+	public final void pauseTrack() {
+		if (!GameSave.soundEnabled) return;
+		Player player = playerForTrack(currentTrack);
+		if (player == null || player.getState() != Player.STARTED) return;
+		try {
+			player.stop();
+			paused = true;
+		} catch (MediaException me) {
+			me.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the player stopped by pauseTrack again without deallocating it, so it carries on
+	 * from where it stopped. Does nothing unless pauseTrack paused it since the last playTrack.
+	 */
+	public final void resumeTrack() {
+		if (!GameSave.soundEnabled || !paused) return;
+		paused = false;
+		Player player = playerForTrack(currentTrack);
+		if (player == null) return;
+		try {
+			player.start();
+		} catch (MediaException me) {
+			me.printStackTrace();
+		}
+	}
+
+	private Player playerForTrack(int track) {
+		switch (track) {
+		case 1:
+			return masukWcPlayer;
+		case 2:
+			return kebeletPlayer;
+		case 3:
+		case 4:
+			return salahMasukWcPlayer;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Does nothing when sound is disabled at call time, even if players were created earlier. The
 	 * closed players stay in their fields.
 	 */
 	public final void closePlayers() {
+		paused = false;
 		if (GameSave.soundEnabled) {
 			try {
 				if (masukWcPlayer != null) {
